The nearby hospital picker shows hospitals in exactly the order the map screen sends them. Hospitals with no places left, or with no usable count at all, can sit above the ones that can actually be booked. A user has to scroll and tap through them, getting a "no places" toast or no response at all. The list should put bookable hospitals first, then full ones, then those without a usable count. Within each group it should keep the order that was received. The caller's own list must not be reordered, and a tap must still return the hospital the user sees.

Today initView takes hospitalData.getData() and assigns it straight to hospitals. That same list object goes to the adapter, and onItemClick indexes into it by position. Nothing looks at the surplus count until the user taps. The tap logic has three outcomes. A non-empty numeric count above zero sets RESULT_OK with the item under "medicalAppointHospital" and finishes. A numeric count of zero or less shows "暂无可预约名额". An empty or non-numeric count does nothing. So the list mixes rows that succeed, rows that only toast, and rows that are silently dead, all in arrival order.

The fix is to order the list once, when it arrives. Rank 0 is for a count above zero, rank 1 for a numeric count that is not above zero, and rank 2 for an unknown count. These three ranks match the three outcomes of a tap exactly, so the order tells the user what a tap will do. Collections.sort is stable, so hospitals in the same rank keep the order the map screen sent. That order is probably meaningful, most likely by distance, and should not be thrown away.

The reading of a count should live in one place. I pull the isNotEmpty/isNumeric/parseInt check out of onItemClick into a small static helper, getSurplusAppointNumber, which returns an Integer, or null when the count is unusable. onItemClick keeps its old shape on top of it: null does nothing, above zero returns the hospital, anything else toasts. I keep null as the marker rather than something like -1. If StringUtil.isNumeric accepts a sign, a real "-1" would otherwise be mistaken for "no count". Today that case toasts, and it must keep toasting. The ranking function uses the same helper, so the sort and the tap can never disagree.

I copy before sorting. The list comes out of the hospitalData extra, and sorting it in place would reorder data that belongs to the object passed in. A new ArrayList costs nothing at these sizes. It also means the adapter, the click handler and any later look at hospitalData each see a consistent view. The adapter and onItemClick both use this.hospitals, the sorted copy. So position p in the list view still maps to the row drawn at p, and the existing comment about using position directly as an index stays true.

There is one small behavioural difference. Before, a hospitalData whose getData() returned null set hospitals to null, and the adapter received null. That would most likely fail as soon as the list asked for a count. Now that case is skipped and the adapter gets the empty list, as it already does when hospitalData itself is null. I fold the null check into the same condition because new ArrayList<>(null) would throw anyway. I update the comment above it to say the received list is copied and reordered.

For the comparator I use an anonymous Comparator rather than Comparator.comparingInt. The file already uses a method reference, so lambdas are desugared, but comparingInt is a library method that older Android API levels may lack. The anonymous class has no such dependency. Subtracting the ranks is safe because they are only 0, 1 or 2. availabilityRank treats a null item as rank 2, so a null slot sinks to the bottom instead of breaking the sort. Tapping such a slot would still fail in onItemClick as before, but the list probably never contains nulls. One thing does move earlier: parseInt on an absurdly long digit string would now throw while the list is sorted, not on tap. Counts are probably small, so I accept that rather than change the parsing.

Take a received list of A with count "0", B with count "", and C with count "3". Today the rows read A, B, C. Tapping row 0 toasts, row 1 does nothing, and row 2 returns C. With the ranks A=1, B=2 and C=0, the rows read C, A, B. Tapping row 0 returns C with RESULT_OK, row 1 toasts for A, and row 2 does nothing for B. The caller's list still reads A, B, C. Now take D "5", E "abc", F "1", G "0". Today the rows read D, E, F, G. The new rows read D, F, G, E, with D staying ahead of F because the sort is stable.

The file header describes what initView does, and that description would now be incomplete. I reword it to say that hospitals with places left are moved to the top. The rest of the sentence about RESULT_OK and "medicalAppointHospital" stays as it is. The example comment in onItemClick stays accurate, because the three outcomes are unchanged.

A test should pin down four things. First, the three-way order, including ties keeping their input order. Second, that the list inside hospitalData is not reordered. Third, that a tap at position 0 after sorting returns the first bookable hospital. Fourth, that a null getData() gives an empty list instead of a crash. onItemClick should also be checked for "0", "", a non-numeric string and a positive count, to confirm the helper kept each outcome.

Nothing else in the program needs to change. The generated subclass only calls initView, onBackClick and onShowMapClick, and the item click listener calls onItemClick with the same signature. The map screen still receives the same extra with the same key. Only the imports of Collections and Comparator are new.

@@ -1,7 +1,8 @@
 /*
  * Lists the hospitals passed from the map screen and returns the one picked. initView takes the
- * list out of the "data" extra, turns off pull-to-refresh and load-more, and shows the items
- * through the adapter. A tap on a hospital with places left finishes with RESULT_OK and the
+ * list out of the "data" extra, moves hospitals with places left to the top, turns off
+ * pull-to-refresh and load-more, and shows the items through the adapter. A tap on a hospital
+ * with places left finishes with RESULT_OK and the
  * hospital under "medicalAppointHospital". The map screen passes that on as its own result.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
@@ -21,6 +22,8 @@
 import com.lanrelio.health.app.pmi_ningbo_pro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,9 +51,13 @@
         titleView.setText("附近医院选择");
         showMapButton.setVisibility(View.VISIBLE);
 
-        // Replaces the empty default list with the received one; without data the adapter gets the
-        // empty list.
-        if (hospitalData != null) this.hospitals = hospitalData.getData();
+        // Replaces the empty default list with a copy of the received one, so the caller's list is
+        // not reordered, and puts hospitals with places left first; without data the adapter gets
+        // the empty list.
+        if (hospitalData != null && hospitalData.getData() != null) {
+            this.hospitals = new ArrayList<>(hospitalData.getData());
+            sortByAvailability(this.hospitals);
+        }
 
         // Both pull directions are off, because the list is fixed and never reloaded here.
         refreshListView.setPullLoadEnabled(false);
@@ -85,12 +92,11 @@
         // The position is used directly as an index into hospitals.
         MedicalAppointHospital item = hospitals.get(position);
 
-        int surplusAppoingNumber = 0;//剩余可预约人数
+        Integer surplusAppoingNumber = getSurplusAppointNumber(item);//剩余可预约人数
 
         // Example: a count of "2" returns the hospital and finishes, "0" shows the no-places
         // toast, and an empty or non-numeric count does nothing.
-        if (StringUtil.isNotEmpty(item.getSurplusAppointNumber()) && StringUtil.isNumeric(item.getSurplusAppointNumber())) {
-            surplusAppoingNumber = Integer.parseInt(item.getSurplusAppointNumber());
+        if (surplusAppoingNumber != null) {
             if (surplusAppoingNumber > 0) {
                 Intent intent = new Intent();
                 intent.putExtra("medicalAppointHospital", item);
@@ -101,6 +107,39 @@
             }
         }
 
+    }
+
+    /**
+     * 剩余可预约人数，为空或不是数字时返回 null
+     */
+    private static Integer getSurplusAppointNumber(MedicalAppointHospital item) {
+        String number = item.getSurplusAppointNumber();
+        if (StringUtil.isNotEmpty(number) && StringUtil.isNumeric(number)) {
+            return Integer.parseInt(number);
+        }
+        return null;
+    }
+
+    /**
+     * Rank used for ordering: 0 for places left, 1 for none left, 2 for an unknown count.
+     */
+    private static int availabilityRank(MedicalAppointHospital item) {
+        if (item == null) return 2;
+        Integer number = getSurplusAppointNumber(item);
+        if (number == null) return 2;
+        return number > 0 ? 0 : 1;
+    }
+
+    /**
+     * Stable sort, so hospitals in the same group keep the order the map screen sent.
+     */
+    private static void sortByAvailability(List<MedicalAppointHospital> list) {
+        Collections.sort(list, new Comparator<MedicalAppointHospital>() {
+            @Override
+            public int compare(MedicalAppointHospital a, MedicalAppointHospital b) {
+                return availabilityRank(a) - availabilityRank(b);
+            }
+        });
     }
 
     @Override
